The proximity profile's link-up logic is more tangled than it needs to be. The delegate's link-up callback is written out twice, once per outcome, with only the status differing. The optional-services flag is cleared and then conditionally set rather than just assigned. The RSSI forwarder nests two ifs that amount to one condition. The read and write wrappers store each result in a temporary only to return it. I want these paths simplified so the link-up outcome is easy to follow, with exactly the same observable behaviour: same call order, same statuses and the same flag values.

Today `linkUp` first registers this profile as the delegate of all three sub-services. It then branches on `mLinkLossService.linkUp()`. In the success branch it sets `mSupportOptionalServices` to false and sets it back to true only if `mTxPowerService.linkUp()` and `mImmediateAlertService.linkUp()` both return true. It then calls `mCallback.onProfileProximityMonitorLinkUp(this, BluetoothGatt.GATT_SUCCESS)`. The else branch makes the same call with `GATT_FAILURE`. The two branches differ only in the status constant, yet the callback invocation is spelled out twice, each split across two lines.

The flag handling has the same shape: a false default, a condition, then true. That is just the value of the condition itself. Writing it as one assignment of the `&&` expression states the rule directly. Both optional services must link for RSSI monitoring to be supported.

I have to be careful about what stays inside the branch. When link loss fails, the current code never touches `mSupportOptionalServices`, so a value left by an earlier successful link-up survives. The field comment says only linkUp sets the flag and that a later link-up missing the optional services clears it. It says nothing about a failed link-up clearing it. That is arguably odd, but this is a simplification, not a behaviour change. So the single assignment stays inside the `if` on link loss, and the failure path keeps leaving the flag alone.

For the status I declare a local `status` that starts as `GATT_FAILURE`, switch it to `GATT_SUCCESS` inside the branch, and make one callback call after the `if`. The order of side effects is unchanged. Delegates are set, link loss is linked, then Tx power, then immediate alert (only if Tx power succeeded), and then the delegate is notified. The `&&` keeps its short-circuit, so immediate alert is still never linked when Tx power fails. I keep the existing comment saying so, next to the new assignment.

I considered a ternary on the callback argument instead, but linking the optional services is a side effect that must happen only on the success path. An `if` that both runs those links and records the status reads better than a ternary sitting after a separate `if`.

`linkUp` still calls `mCallback` without a null check. Adding one would quietly change a crash into a no-op, which a refactor should not do. The comment that setDelegate must run first stays, now placed above the single call.

Two concrete cases. In the first, link loss links and Tx power fails. Under the current lines the flag is set to false, the `&&` stops at Tx power, the flag stays false, and the delegate gets `GATT_SUCCESS`. Under the new lines the flag is assigned `false && …`, which is false without linking immediate alert, and `status` becomes `GATT_SUCCESS`. In the second case, an earlier link-up left the flag true and link loss now fails. Under the current lines the else branch reports `GATT_FAILURE` and the flag remains true. Under the new lines the `if` body is skipped, `status` stays `GATT_FAILURE`, and the flag also remains true. Both cases produce identical results.

`onReadRemoteRssi` nests `if(mCallback != null)` inside `if(gatt.equals(mBluetoothGatt))` with nothing else in either block. Joining them with `&&` in the same order keeps the evaluation identical. `gatt.equals` is still evaluated first, so a null `gatt` still fails the same way. The callback check only runs when the connection matches.

`setLinkLossAlertLevel`, `readLinkLossAlertLevel` and `readTxPowerLevel` each assign the sub-service's boolean to `ret` and return it on the next line. `setAlertLevel` already returns the call directly. Making the other three match removes the noise. Their comments about where the result arrives later stay as they are, because they remain true.

I leave the bind and unbind overrides alone. They already make one call per sub-service, and folding the services into a shared collection would mean assuming a common supertype for the three classes. That is probably there, but it would need checking, and it is not needed for this cleanup. The empty link notification overrides stay too, since their comment explains why they do nothing.

No public signature changes. The callback interface, the constants, `supportMonitorRssi`, `calculatePathLoss`, `isAvailable` and `getName` are untouched, so anything that uses this profile keeps compiling and sees the same sequence of calls.

A test should cover four link-up outcomes with stub sub-services. The first is all three linking: `GATT_SUCCESS` and `supportMonitorRssi()` true. The second is Tx power failing: `GATT_SUCCESS`, flag false, and immediate alert's `linkUp` never called. The third is immediate alert failing: `GATT_SUCCESS`, flag false. The fourth is link loss failing after a fully successful link-up: `GATT_FAILURE`, optional services not linked, and the flag still true. It should also check that an RSSI reading from a different GATT object, or with no delegate set, is dropped.

@@ -59,10 +59,8 @@
      * missing delegate also silently drops the reading.
      */
     public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-        if(gatt.equals(mBluetoothGatt)) {
-            if(mCallback != null) {
-                mCallback.onReadRemoteRssi(this, rssi, status);
-            }
+        if(gatt.equals(mBluetoothGatt) && mCallback != null) {
+            mCallback.onReadRemoteRssi(this, rssi, status);
         }
     }
 
@@ -78,28 +76,21 @@
         mTxPowerService.setDelegate(this);
         mImmediateAlertService.setDelegate(this);
 
+        // Link loss alone decides the reported status. When it fails, the optional services are
+        // not linked and mSupportOptionalServices keeps its previous value.
+        int status = BluetoothGatt.GATT_FAILURE;
         if(mLinkLossService.linkUp()) {
-
             //Process optional services if it's available.
-            mSupportOptionalServices = false;
             // Because && short-circuits, the immediate alert service is not linked at all when Tx
             // power fails to link.
-            if(mTxPowerService.linkUp()
-                    && mImmediateAlertService.linkUp()) {
-                mSupportOptionalServices = true;
-            }
+            mSupportOptionalServices = mTxPowerService.linkUp()
+                    && mImmediateAlertService.linkUp();
             // Success is reported even when the optional services are missing, so callers must
-            // consult supportMonitorRssi. linkUp calls mCallback without a null check, so
-            // setDelegate must run before it.
-            mCallback.onProfileProximityMonitorLinkUp(this,
-                    BluetoothGatt.GATT_SUCCESS);
-        } else {
-            /**
-             * But if linking fail then.
-             */
-            mCallback.onProfileProximityMonitorLinkUp(this,
-                    BluetoothGatt.GATT_FAILURE);
-        }
+            // consult supportMonitorRssi.
+            status = BluetoothGatt.GATT_SUCCESS;
+        }
+        // linkUp calls mCallback without a null check, so setDelegate must run before it.
+        mCallback.onProfileProximityMonitorLinkUp(this, status);
     }
 
     /**
@@ -141,20 +132,17 @@
     public boolean setLinkLossAlertLevel(byte level) {
         // Only forwards the request. Completion comes back through onWriteComplete as
         // onSetLinkLossAlertLevelComplete.
-        boolean ret = mLinkLossService.setLinkLossAlertLevel(level);
-        return ret;
+        return mLinkLossService.setLinkLossAlertLevel(level);
     }
 
     public boolean readLinkLossAlertLevel() {
         // The level arrives later through onAlertLevelRead as onReadLinkLossAlertLevelComplete.
-        boolean ret = mLinkLossService.readLinkLossAlertLevel();
-        return ret;
+        return mLinkLossService.readLinkLossAlertLevel();
     }
 
     public boolean readTxPowerLevel() {
         // The level arrives later through onTxPowerLevelRead as onReadTxPowerLevelComplete.
-        boolean ret = mTxPowerService.readTxPowerLevel();
-        return ret;
+        return mTxPowerService.readTxPowerLevel();
     }
 
     /**
